The page script has no way to tell whether a share call on the web bridge actually did anything. `share` is silently ignored until a listener is registered. `sharePoster` drops anything that is not a JSON object without showing a dialog. `shareCopywriting` copies the text but opens nothing when the target app is missing. In each case the page gets nothing back, so it cannot fall back to its own flow or tell the user what happened.

These three calls should report back to the page whether they acted. Existing page code that ignores the result must keep working exactly as today.

The three share entry points of this bridge are all declared void. `share` hands the string to `notifyWebCall`, which forwards it only when `listener` is non-null. `sharePoster` parses the string with Gson only when it is non-null and starts with an opening brace, and shows `ShareDialog2` only when that produced a `ShareContent`. `shareCopywriting` always copies the text, and it builds and starts the launcher intent only when `ShareHelper.isWechatInstalled(activity, true)` says yes.

Each method therefore has a quiet "did nothing" path. The page cannot see any of them, because a void `@JavascriptInterface` method gives the script `undefined` either way.

This matters most for `share`. Both the activity and the fragment that build this bridge call `setWebCallListener(this)` right after constructing it. A page that calls `share` early, or a bridge whose host has not finished setting up, loses the data. For `sharePoster`, a page that sends a malformed-looking but non-brace string, such as a plain URL, gets no dialog and no signal. For `shareCopywriting`, the user ends up with text on the clipboard and no app opened. The page might want to show a hint like "copied, open the app yourself", but it cannot know that this case happened.

The smallest fix that suits a JavaScript bridge is to let these methods return a boolean. The WebView hands Java return values back to the script synchronously, and a Java boolean arrives in JavaScript as a boolean. Existing page code that ignores the return value keeps working unchanged.

I considered a callback through the listener or an evaluated script instead. The bridge holds no WebView, so it cannot evaluate script. Widening `WebCallListener` would force both implementers to change for something only `share` touches. A return value keeps the change inside this class.

For `share`, the answer is whether a listener received the data. So `notifyWebCall` becomes boolean too. It returns true after calling `webCallAndroid` and false when `listener` is null, and `share` returns that. `notifyWebCall` is private, so nothing else depends on its signature.

For `sharePoster`, true means the dialog was asked to show, which is the branch where `content` is non-null. Every other path returns false. I keep the existing behaviour for malformed JSON that starts with a brace: Gson's `JsonSyntaxException` still escapes uncaught, as the in-method comment already says. Catching it to return false would change which exceptions the method raises, and that is not part of this task. I only extend that comment to say that the dropped case now returns false.

For `shareCopywriting`, true means the launcher activity was started and false means only the clipboard copy happened. The copy still comes first, unconditionally, and the comment that explains this gets the same small extension.

The threading note in the header still holds. The methods run on the WebView's background thread, and the result is computed on that same thread before the method returns, so the script waits for it exactly as long as it waits today. `ActivityNotFoundException` from `startActivity` is also untouched. If it is thrown, the method raises it rather than returning anything, just as now.

Some examples. Call `share("{}")` before any listener is set. Today nothing happens and the script sees `undefined`; afterwards nothing happens and the script sees `false`. After `setWebCallListener`, the listener receives "{}" and the script sees `true`. For `sharePoster("title=a")`, the string does not start with "{", so `content` stays null and no dialog opens. Today that yields `undefined`; afterwards it yields `false`. `sharePoster(null)` behaves the same way. `sharePoster("{}")` parses into a default `ShareContent`, because Gson returns an object rather than null for an empty object literal. The dialog is shown and the result is `true`. For `shareCopywriting("hello")` on a device without the target app, "hello" still lands on the clipboard, nothing launches, and the result is `false`.

Nothing under `getSign` or `goToWebView` changes, so the existing test that checks the signature for "a=1" and calls `goToWebView` still compiles and behaves the same. The two hosts only implement `webCallAndroid` and never call the share methods from Java, as far as I know of the program, so the return type change does not touch them. I also update the class header comment so it states that these three calls now report whether they acted. Each method gets a short Javadoc describing what true and false mean, because the page authors are the real consumers of that contract.

A test should pin down a few things. `share` returns false on a fresh bridge and true once a listener is set, and the listener receives the exact string. `sharePoster` returns false for null and for a string that does not start with a brace, without touching the fragment manager. `shareCopywriting` returns false when the target app check fails, while the clipboard still holds the text. The "true" paths of `sharePoster` and `shareCopywriting` need a real activity or fragment manager. They are probably easier to cover in an instrumented test than in the plain unit test that already exercises `getSign`.

@@ -4,6 +4,8 @@
  * sharePoster parses JSON into ShareContent and opens ShareDialog2. shareCopywriting copies text
  * and opens another app's launcher screen, getSign returns an MD5 signature, and goToWebView opens
  * WebViewActivity. The WebView invokes these methods on a background thread, not the UI thread.
+ * share, sharePoster and shareCopywriting return whether they acted, so page script can fall back
+ * to its own flow when nothing happened; script that ignores the result behaves as before.
  */
 package com.talrera.util;
 
@@ -35,18 +37,26 @@
     /**
      * Does nothing until setWebCallListener has supplied a listener; the string is passed on
      * unparsed.
+     *
+     * @return true when a listener received the data, false when no listener has been set yet,
+     * so the page can fall back to its own share flow
      */
     @JavascriptInterface
-    public void share(String data) {
-        notifyWebCall(data);
+    public boolean share(String data) {
+        return notifyWebCall(data);
     }
 
+    /**
+     * Opens the poster share dialog for a JSON description of the content.
+     *
+     * @return true when the dialog was asked to show, false when the data was dropped
+     */
     @JavascriptInterface
-    public void sharePoster(String data) {
+    public boolean sharePoster(String data) {
         ShareContent content = null;
         // Only strings starting with { are parsed, and anything else, including null, is dropped
-        // without a dialog. Gson throws a JsonSyntaxException for malformed JSON, and it is not
-        // caught here.
+        // without a dialog and false is returned. Gson throws a JsonSyntaxException for malformed
+        // JSON, and it is not caught here.
         if (data != null && data.startsWith("{")) {
             content = new Gson().fromJson(data, ShareContent.class);
         }
@@ -54,13 +64,20 @@
             ShareDialog2.newInstance()
                     .setShareContent(content)
                     .showAllowingLoss(activity.getSupportFragmentManager(), "");
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Copies the text and opens the target app's launcher screen when that app is installed.
+     *
+     * @return true when the launcher screen was started, false when only the copy happened
+     */
     @JavascriptInterface
-    public void shareCopywriting(String data) {
+    public boolean shareCopywriting(String data) {
         // The text is copied first, so it reaches the clipboard even when isWechatInstalled
-        // reports the target app missing and nothing is launched.
+        // reports the target app missing, nothing is launched and false is returned.
         TimeUtils.copyToClipboard(activity, data);
         if (ShareHelper.isWechatInstalled(activity, true)) {
             Intent intent = new Intent();
@@ -72,7 +89,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -91,10 +110,12 @@
         WebViewActivity.toWebView(activity, url);
     }
 
-    private void notifyWebCall(String data) {
+    private boolean notifyWebCall(String data) {
         if (listener != null) {
             listener.webCallAndroid(data);
+            return true;
         }
+        return false;
     }
 
     public void setWebCallListener(WebCallListener listener) {
